Misuse of the logging helper is hard to diagnose. An empty tag is rejected with a message that says null, and an unrecognised log type silently gets no layout of its own. Make both failures say what was actually passed, without rejecting any call accepted today.

Both tag checks use TextUtils.isEmpty, which is true for null and for "", yet the exception texts speak only of null. Calling setTAG("") throws "tag can't be null", and loggerInit with an empty tag throws "tag = null". Someone reading that goes looking for a null reference that does not exist. The type argument has a quieter problem: it is a bare int, and anything other than TYPE_NORMAL or TYPE_FULL matches neither branch. The entry then goes out with only the tag and log level set, and nothing says why its layout is different.

For the tags I keep the checks and the exception type, and only let the text distinguish the two cases. A null tag still yields "tag can't be null" and "tag = null" exactly as now, while "" yields "tag can't be empty" and "tag = empty". The loggerInit message also gains nothing else, because the type has no bearing on that failure.

For the type I considered throwing, as the tag check does, but a wrong layout selector is no reason to crash an application over a log line that is accepted today. Falling back to TYPE_NORMAL would change the output of such calls without explaining anything. A warning in a final else branch leaves the settings alone and makes the mistake visible. I send it through android.util.Log, which other classes of the program already use with this tag, because at that point Logger has just been left without a chosen layout and a plain single line is easier to spot. It uses the caller's own tag, so it passes the same logcat filter as the entry it concerns.

With type 3 and tag "upload", loggerInit today returns silently; afterwards it first writes "RecorderLongLog;unknown log type=3;expected 1 or 2" as a warning under "upload". The warning repeats on every such call, which I accept since the call itself is wrong. A test should pin down the null and empty texts in both places, one warning for type 3, and none for types 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
@@ -35,7 +36,7 @@
     public static void setTAG(@NonNull String TAG) {
         // TextUtils.isEmpty is true for both null and "", so both are rejected.
         if (TextUtils.isEmpty(TAG)) {
-            throw new IllegalArgumentException("tag can't be null");
+            throw new IllegalArgumentException("tag can't be " + (TAG == null ? "null" : "empty"));
         }
         RecorderLongLog.TAG = TAG;
     }
@@ -158,17 +159,20 @@
      */
     private static void loggerInit(int type, String tag) {
         if (TextUtils.isEmpty(tag)) {
-            throw new IllegalArgumentException("tag = null");
+            throw new IllegalArgumentException("tag = " + (tag == null ? "null" : "empty"));
         }
         // LogLevel.FULL keeps every level enabled, so no call made through this class is filtered
         // out.
         Settings builder = Logger.init(tag).logLevel(LogLevel.FULL);
-        // A type other than 1 or 2, for example 3, matches neither branch, so only the tag and log
-        // level are set.
         if (type == TYPE_NORMAL) {
             builder.methodCount(0).hideThreadInfo();
         } else if (type == TYPE_FULL) {
             builder.methodCount(2);
+        } else {
+            // For any other type, for example 3, only the tag and log level are set. The message is
+            // still logged, so warn under the same tag instead of throwing.
+            Log.w(tag, "RecorderLongLog;unknown log type=" + type
+                    + ";expected " + TYPE_NORMAL + " or " + TYPE_FULL);
         }
     }
 }
